When the step upload service is started twice in quick succession, the second run can begin before the server has answered the first, so it can post the same step rows again. A run should count as over only once its upload has finished, so that queued starts see up-to-date rows. An upload that never finishes must not block later starts forever.

UploadStepService is an IntentService, so start requests are handled one after another, and that ordering looks as if it rules out overlapping uploads. It does not. The handler's last act is stepDao.upload with a ResultCallback, and nothing after that call waits for the callback. onFinish is empty, so the end of the request is ignored. If upload returns before the answer arrives, which the callback shape suggests but I still have to check in the DAO, the worker is free while markUploaded has yet to run.

Take one unsent row and two starts a moment apart, with a server that needs two seconds to reply. Under the present lines the first run sends the row and returns at once, and the second probably finds the same row still unsent and posts it again. With the wait in place, the first run stays in the handler until onFinish fires after those two seconds. If the answer was a success, the row is marked by then and the second run has nothing to send. If it failed, the second run sends the row again, which is the retry we want.

I hold the worker on a CountDownLatch created per run and released in onFinish. A flag that makes a second start return early would also stop the duplicate, but it would have to be static, because the service is destroyed once its queue is empty, and it would drop a start that may concern newer rows. Waiting keeps every start and lets it read fresh state. It also keeps the service alive while the request is open, so the process is less likely to be killed before the rows are marked. Releasing in onFinish rather than onSuccess covers failures too, assuming the callback calls onFinish last, as its name implies.

The wait needs a limit, since a callback that never arrives would otherwise block the queue for good. I choose 60 seconds, which should exceed the HTTP client's own timeout, though that has to be confirmed. After it expires the handler returns and a later start may resend, no worse than today. If the thread is interrupted I restore the flag and return. Blocking here does not touch the main thread on a device, and a callback bound to the worker's own looper would already be unreliable now, because that looper quits when the service stops.

A test should issue two starts with a delayed success and expect a single upload, then repeat with a failure and expect two. An existing Robolectric test creates the service and calls startCommand once; that call compiles unchanged. If the looper mode runs worker messages on the test thread, a callback posted to that thread could not arrive during the wait, so new tests should deliver it from another thread.

@@ -19,8 +19,16 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadStepService extends IntentService {
+
+    /**
+     * Longest time one run waits for its upload to finish, so that a callback that never arrives
+     * cannot block the queued start requests for good.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 60;
     
     /**
      * One DAO per service instance, used for both reading and marking rows.
@@ -57,6 +65,10 @@
             return;
         }
         
+        // Released in onFinish. Until then this run is not over, so the next queued start cannot
+        // read rows whose upload is still unanswered.
+        final CountDownLatch finished = new CountDownLatch(1);
+
         // The list is captured by the callback, so markUploaded acts on exactly the rows that were
         // sent.
         stepDao.upload(list, new ResultCallback<String>(String.class) {
@@ -76,8 +88,21 @@
 
             @Override
             public void onFinish(Object o) {
-
+                finished.countDown();
             }
         });
+        awaitFinish(finished);
+    }
+
+    /**
+     * Holds the worker thread until the upload has finished or UPLOAD_WAIT_SECONDS have passed.
+     */
+    private void awaitFinish(CountDownLatch finished) {
+        try {
+            finished.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt();
+        }
     }
 }
